The self-help visibility flag has two getters and two setters that each touch the field directly. Nothing tells callers which pair is the real one, and the duplicates can drift apart when edited. The aliases should clearly defer to the canonical accessors and steer callers toward them, without changing any value or breaking anyone.

Today `is_show_self_help` is read by both `isIs_show_self_help()` and `is_show_self_help()`, and written by both `setIs_show_self_help` and `set_show_self_help`. Each of the four bodies reaches the field on its own. Only comments tie them together and say they agree. That is awkward. A reader has to compare the bodies to trust the comment, and a later change to one accessor, such as a side effect or a conversion, would quietly leave its twin behind. Every other `is_` flag in the class follows the `isIs_`/`setIs_` pattern, so that pair is the canonical one and the unprefixed names are leftovers.

Removing the aliases is not an option, because code elsewhere in the program may still call them. Renaming the field is also out. The clear idiom is to keep the alias methods but have each one delegate to its canonical counterpart and carry `@Deprecated` with a `@deprecated` Javadoc link to the method to use. Agreement then comes from the code itself rather than from a comment, and callers who still use the aliases get a compiler hint to move over. I rewrite the comment on `isIs_show_self_help()` to say the alias delegates to it. The comment on `setIs_show_self_help` can stay, because the two setters still end up writing the same field.

Behaviour does not change. Calling `set_show_self_help(true)` today sets the field, and both `isIs_show_self_help()` and `is_show_self_help()` return true. With the new lines the alias calls `setIs_show_self_help(true)` and gets the same result. If `setIs_show_self_help(false)` runs afterwards, both getters return false, now as before. Serialization is also safe. The default serialVersionUID depends on member names, modifiers and signatures, not on annotations or method bodies, so data stored earlier still deserializes.

A test should check that each alias agrees with its canonical partner after writes through either setter, in both orders. It should also check that the computed serialVersionUID is unchanged. Callers of the alias methods will now see deprecation warnings, which is the intended nudge.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Reads the same field as is_show_self_help below, so both always return the same value.
+     * The canonical getter for is_show_self_help; the alias is_show_self_help() delegates here,
+     * so both always return the same value.
      */
     public boolean isIs_show_self_help() {
         return is_show_self_help;
@@ -198,11 +199,13 @@
     }
 
     /**
-     * A second getter for is_show_self_help without the doubled prefix; it reads the one shared
-     * field.
-     */
+     * A second getter for is_show_self_help without the doubled prefix, kept for existing callers.
+     *
+     * @deprecated use {@link #isIs_show_self_help()}, which this method delegates to.
+     */
+    @Deprecated
     public boolean is_show_self_help() {
-        return is_show_self_help;
+        return isIs_show_self_help();
     }
 
     /**
@@ -359,10 +362,14 @@
     public void setTt_login_share_info(Share_Info tt_login_share_info) { this.tt_login_share_info = tt_login_share_info; }
 
     /**
-     * An alias of setIs_show_self_help that writes the same field.
-     */
+     * An alias of setIs_show_self_help, kept for existing callers; it delegates there and so
+     * writes the same field.
+     *
+     * @deprecated use {@link #setIs_show_self_help(boolean)} instead.
+     */
+    @Deprecated
     public void set_show_self_help(boolean is_show_self_help) {
-        this.is_show_self_help = is_show_self_help;
+        setIs_show_self_help(is_show_self_help);
     }
 
     /**
